When a goods detail page that is already open is handed a new intent for a different goods item, it ignores the intent and keeps showing the old item, so the user sees the wrong product. The page should switch to the requested item. An intent that names the same item, or no item, should leave the current page as it is.

The goods id only reaches the screen in onCreate, which builds a GoodsDetailView, makes it the content view and calls startLoad with goodsId. That is enough when every request creates a fresh activity. If the platform reuses a running instance, as it does for a single-top launch or a clear-top and single-top flag pair, it delivers the request through onNewIntent and does not run onCreate again. Nothing here reacts to that, so the view keeps the item it was first given and onResume is simply forwarded to it. Many screens open this page with an id, and Router also registers the class by name, so a reused instance is a realistic case. Which launch mode is actually set still has to be checked.

The remedy is to override onNewIntent, read the id with the existing initDataFromIntent, and show the new item if it differs. I could call startLoad a second time on the current view, but nothing in this code shows that the view clears its previous state, and leftovers from the old item would be worse than a rebuild. So I retire the old view through its own onDestroy, then build a new one exactly as onCreate does. Both paths share one small private method, so they cannot drift apart.

Suppose the page shows "50011" and an intent arrives with "50021". Today detailView2 remains the view loaded with "50011". With the change, that view gets onDestroy, a new one becomes the content view and startLoad receives "50021". If the second intent carries "50011" again, the ids are equal and the existing view stays, so the user does not lose their place. If it carries no id, the earlier value goes back into goodsId and the page stays put.

Order matters in a few spots. I remember the shown id before calling super.onNewIntent, because the base class could conceivably re-read the intent itself, and comparing afterwards would then miss the change. I call setIntent only once a different id is accepted, so an intent without an id never becomes the one a recreated activity reads. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so the old view has already had its onPause and the new view gets its onResume through the existing forwarding. Two comments describe a single view assigned only in onCreate, and they have to be corrected along with the behaviour.

A test should create the activity with one id, deliver a second intent with another, and check that the content view is a new instance and that getIntent() returns the second intent. It should also deliver a repeated id and an intent without extras, and check that the content view is the same instance as before. It remains to be confirmed that GoodsDetailView's onDestroy releases everything when its activity lives on, since until now it has probably only run while the activity itself was going away.

@@ -2,7 +2,8 @@
  * Shows one goods item through a GoodsDetailView that is built in code and used as the whole
  * content view. initDataFromIntent stores the goods id, and onCreate hands it to the view's
  * startLoad after the status bar is set up. After that, pause, resume, destroy and configuration
- * changes are passed on to that same view instance.
+ * changes are passed on to the view on screen. When a new intent asks for another goods id, that
+ * view is destroyed and a fresh one takes its place.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -72,7 +73,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// detailView2 is assigned only in onCreate, so this callback and the other forwarding
+		// detailView2 is first assigned in onCreate, so this callback and the other forwarding
 		// callbacks rely on onCreate having run.
 		detailView2.onConfigurationChanged(newConfig);
 	}
@@ -81,6 +82,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initStatusBar();
+		showGoods();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Remembered before the super call, in case the base class reads the intent as well.
+		String shownGoodsId = goodsId;
+		super.onNewIntent(intent);
+		initDataFromIntent(intent);
+		if (StringUtil.isEmpty(goodsId) || goodsId.equals(shownGoodsId)) {
+			// No other goods requested, so the current page stays.
+			goodsId = shownGoodsId;
+			return;
+		}
+		setIntent(intent);
+		// The activity is already paused here, and the onResume that follows reaches the new view.
+		detailView2.onDestroy();
+		showGoods();
+	}
+
+	/**
+	 * Builds a new detail view for the current goodsId and makes it the whole content view.
+	 */
+	private void showGoods() {
 		detailView2 = new GoodsDetailView(this, this);
 		setContentView(detailView2);
 		detailView2.startLoad(goodsId);
